The update-check tests cover only two situations: a newer version for the app's own package, which must be offered, and the same version, which must not be. Nothing checks that the app asks about its own package and ignores a newer version held for a different one. The "same version" case also checks only that no dialog appears, not that no download page opens. Please add a case for a newer version of another package, and make both no-update cases assert that nothing was opened. The package name and download address should be written once, not repeated across tests.

The update tests start a local server through UpdateServer.start, passing a port, a package name, a version number and a download address. Then they launch the game and poll with idleUntil for a dialog. newerVersionIsOfferedAndUpdateOpensItsUrl has the server hold version 2 for "mobi.zendanix.CFjiangshi", confirms the dialog, and checks that an ACTION_VIEW intent for "http://localhost/game.apk" was started. sameVersionIsNotOffered has the server hold version 1 and asserts that the two-second wait ends with no dialog.

These two cases leave a gap. The server keys its answer on the package name, yet every test uses the app's own package. If the game sent a wrong or empty package name, or offered whatever the server returned without regard to the package, both tests would still pass as long as the server only ever held the right package. A test where the server holds a newer version, but only for some other package, would catch that. In that case the app should see no update for itself, so it should show no dialog.

The no-update case is also weaker than the update case. It checks only the dialog. The outcome that actually matters to a player is whether a download page gets opened. The positive test reads it through shadowOf(game).getNextStartedActivity(), and the same call should return null when no update is offered. I add that assertion to sameVersionIsNotOffered and to the new case, which means importing assertNull next to the other static Assert imports. The sameVersionIsNotOffered comment then has to say that nothing is opened as well, so I mend it.

The package string and the address already appear in both update tests, and a third test would repeat them again, twice in the newer-version test. I pull them into two constants beside UPDATE_PORT, APP_PACKAGE and APK_URL. The newer-version test then starts the server with APP_PACKAGE and APK_URL and compares the opened data string against APK_URL. Its values stay exactly the same, so its checks are unchanged. The new test builds the foreign package as APP_PACKAGE + ".other". That keeps it visibly distinct from the real one, and as a suffix it cannot match by accident. I could have picked a completely unrelated name, but a near-miss name is the stronger check. It would fail if the comparison were ever loosened to a prefix match.

Here is the foreign-package case with concrete values. The server holds version 2 for "mobi.zendanix.CFjiangshi.other" and the installed version code is 1. The app asks about its own package. The server has nothing recorded for that package, so it probably answers with the same empty reply it gives for an up-to-date app, or with some error the app tolerates. Either way, idleUntil should return false after its two seconds, and getNextStartedActivity should be null. For comparison, with the server holding version 2 for "mobi.zendanix.CFjiangshi", the existing test still gets a dialog, and confirming it opens "http://localhost/game.apk".

There is one edge to keep in mind. getNextStartedActivity returns intents the activity started at any point since launch, not only those from the update dialog. If the game started another activity during onCreate, the null assertions would fail for reasons unrelated to updates. The positive test already takes the first started intent and expects it to be the download page, which suggests nothing else is started at launch, but this is probably so rather than certain. It needs checking once the new assertions run.

Every update test stops its server in a finally block, so the new test can reuse UPDATE_PORT without clashing with the others, in the same way the two existing update tests already share it. The new test follows their shape: start the server, launch inside try, wait, assert, and stop.

No existing assertion is dropped or loosened. The newer-version test checks the same action and the same address, and the same-version test keeps its dialog check and gains one more. The new case pins down that the version check is scoped to the app's own package, and that without a dialog nothing is opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 
     /** The port that src/main/assets/zendanix.properties names. */
     private static final int UPDATE_PORT = 8765;
+
+    /** The package the update request names, which is the app's own. */
+    private static final String APP_PACKAGE = "mobi.zendanix.CFjiangshi";
+
+    /** The download address the update server hands out. */
+    private static final String APK_URL = "http://localhost/game.apk";
 
     /** Runs the game's call and the tasks it posts; returns what the native library printed. */
     private static String run(Runnable call) {
@@ -126,7 +133,7 @@
     public void newerVersionIsOfferedAndUpdateOpensItsUrl() throws Exception {
         // The server holds version 2 for the app's package while the installed version code is 1,
         // so its answer offers an update.
-        HttpServer server = UpdateServer.start(UPDATE_PORT, "mobi.zendanix.CFjiangshi", 2, "http://localhost/game.apk");
+        HttpServer server = UpdateServer.start(UPDATE_PORT, APP_PACKAGE, 2, APK_URL);
         try {
             eightDir game = launch();
             // The request runs on a background thread, so the dialog appears only after some real
@@ -135,7 +142,7 @@
             run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
             Intent opened = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://localhost/game.apk", opened.getDataString());
+            assertEquals(APK_URL, opened.getDataString());
         } finally {
             server.stop(0);
         }
@@ -144,11 +151,27 @@
     @Test
     public void sameVersionIsNotOffered() throws Exception {
         // The newest version 1 equals the installed 1, so the server answers {}, and the
-        // two-second wait must end with no dialog.
-        HttpServer server = UpdateServer.start(UPDATE_PORT, "mobi.zendanix.CFjiangshi", 1, "http://localhost/game.apk");
+        // two-second wait must end with no dialog and no download page opened.
+        HttpServer server = UpdateServer.start(UPDATE_PORT, APP_PACKAGE, 1, APK_URL);
         try {
-            launch();
+            eightDir game = launch();
             assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newerVersionOfAnotherPackageIsNotOffered() throws Exception {
+        // The server holds version 2, newer than the installed 1, but only for a package other
+        // than the app's; the request names the app's own package, so the two-second wait must
+        // end with no dialog and no download page opened.
+        HttpServer server = UpdateServer.start(UPDATE_PORT, APP_PACKAGE + ".other", 2, APK_URL);
+        try {
+            eightDir game = launch();
+            assertFalse(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
